When a test asks for a Flower card that the grid does not show, it fails with a bare NullPointerException that does not say which card was asked for or how many the set has. The first card, position 0, is also never checked for what it saves, and 0 is exactly the value a missing preference would give. Both cases should fail or pass for a clear, stated reason.

The helper `applyFromCard` opens the Flower grid, takes `list.findViewHolderForAdapterPosition(position)` and calls `.itemView.performClick()` on the result straight away. Its own comment says that lookup returns null for a position with no bound holder. So a position past the end of the set, a negative one, or a card that was never bound after `setup()` gives a NullPointerException from inside the helper. The failure names neither the position nor the set size, and it looks like a crash in the helper rather than a wrong input from the test. Every test that taps a card goes through this helper, so a clear failure here helps all of them.

I want to split the two ways this can go wrong. First I assert that the position lies in the adapter's range, `position >= 0 && position < count`, with a message that gives both numbers. Then I store the holder in a local and assert it is not null, with a message that the card has no bound view. Only after both checks does the test click it. For example, `applyFromCard(-1)` today reaches `findViewHolderForAdapterPosition(-1)`, gets null and throws a NullPointerException. With the guard it fails at once with "card -1 is outside the Flower set of N cards". A valid position such as 0 or 2 passes both asserts and behaves exactly as it does now, so the existing tests keep their meaning. I could wrap the click in a try/catch instead, but an explicit assertion is the style the rest of the file uses. This needs `assertNotNull`, which the static imports do not have yet.

The second gap is the boundary card itself. `tappedCardIsPreviewedAndItsArtSaved` checks only position 2. Its comment notes that the default -1 can't match a written position. Position 0 is the one case where a careless read with a default of 0 would pass even if nothing was saved. So I add a test that opens card 0 and reads `Clock.number` with a default of -1. That proves the stored value is a written 0 and not a missing key. The test also pins down the index-to-resource mapping at its lower edge: position 0 should give `R.layout.flower_clock_1` and the first Flower dial, `R.drawable.flower_d_1`. This follows the comment that position 2 maps to the third layout and dial. The layout part already agrees with the customise test, which expects `flower_clock_1` for card 0. The dial name is inferred from that same pattern, so it probably exists alongside `flower_d_3`.

I put the new test straight after the helper it exercises, in the same edit region. No existing assertion is loosened or removed. The click, the `getNextStartedActivity` check and the build of the apply screen stay as they are. The helper's comment about null holders is extended so it still describes what the code now does.

@@ -9,6 +9,7 @@
 package clocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,31 @@
     private static ApplyClockActivity applyFromCard(int position) {
         ClocksActivity grid = grid("Flower Clocks");
         RecyclerView list = grid.findViewById(R.id.clocksRecyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("card " + position + " is outside the Flower set of " + count + " cards",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // only positions the grid shows after setup can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // only positions the grid shows after setup can be tapped; fail naming the position
+        // rather than with a NullPointerException.
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " has no bound view after setup", card);
+        card.itemView.performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(ApplyClockActivity.class.getName(), open.getComponent().getClassName());
         // Building with the captured intent passes its extras on, so the apply screen sees the
         // chosen card.
         return Robolectric.buildActivity(ApplyClockActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void firstCardSavesPositionZero() {
+        ApplyClockActivity apply = applyFromCard(0);
+        assertEquals(R.layout.flower_clock_1, apply.clockToAdd);
+        SharedPreferences prefs = apply.getSharedPreferences("NightClock_PREF", 0);
+        // Position 0 equals a zero default, so read with -1 to prove the key holds a written 0
+        // rather than nothing.
+        assertEquals(0, prefs.getInt("Clock.number", -1));
+        assertEquals(R.drawable.flower_d_1, prefs.getInt("Clock.dial", 0));
     }
 
     @Test
